The search results list shows each user's ID and nickname as plain text. Nothing shows which part of a row matched what the user typed. With many results, or partial matches inside long nicknames, the user has to scan every row to see why it appeared.

The list should be able to take the current search text and mark every occurrence of it in the nickname and in the ID number. Matching should ignore case, and the "ID:" label itself should never be marked. When no search text has been given, every row should look exactly as it does now.

Today the adapter binds a row by setting the id text to "ID:" plus `userDo.getUserId()` and the nick text straight from `userDo.getNick()`. The adapter never learns what the user searched for. `setData` receives only the list, and the constructor receives the activity and the list. So it cannot show the match, even though it exists only to list search results. The search activity builds the adapter with `new SearchInfoAdapter(this, list)` and refreshes it through `adapter.setData(list)` in its click handler. That handler is probably where the query text is read, which makes it the natural place to pass the text along as well.

The gap has two parts. The adapter needs to hold the current query, and it needs to turn the id and nick strings into styled text when a query is present. I will add a `keyword` field with a public setter, plus a highlight colour with a sensible default and its own setter. Binding will then pass both strings through one private helper that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the binding lines keep their shape.

I considered an overload of `setData` that takes the list and the keyword together, since that is the only refresh point the activity uses. I prefer a separate `setKeyword`. The keyword and the data change at different moments: a caller may reload results for the same query, or clear the query without reloading. A separate setter also leaves the existing `setData(List<UserDo>)` call untouched. Like `setData`, the new setters do not notify the RecyclerView, and I will say so in their comments so the caller knows to call a notify method afterwards.

For the styling I use `SpannableString` with a `ForegroundColorSpan` for each match. Spans stay inside the text, so the layout, the row height of 8.75% of screen height and the compound sex drawable on the age view are all unaffected. A bold span or a background span would also work. A colour change is the least likely to alter text width and clip a nickname in a fixed-height row.

Case-insensitive matching needs some care. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original text. I will walk the original string with `String.regionMatches(true, start, keyword, 0, keyLength)`. It compares character by character with case folding, and the offsets it works with are always offsets into the displayed text. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", only the first two characters are marked. That is the usual behaviour of find-all.

The id row needs its own rule. The displayed text is "ID:" plus the user id, and a query such as "id" or "d:" should not light up the label. The helper therefore takes a prefix and a text. It builds the full string from them but starts scanning at the prefix length. For the nick the prefix is empty. Going through one helper keeps the two call sites the same and keeps the label in a single place.

The keyword is trimmed in `setKeyword`, so a query typed with stray spaces still matches, and a query of only spaces counts as no query. I don't lower-case it there. The comparison already ignores case, and storing it as given keeps it usable if a caller ever reads it back. A null keyword and an empty keyword both mean the helper returns the plain concatenated string with no spans.

A null nick is the main edge case. Today `setText(userDo.getNick())` would pass null through, and the TextView shows nothing. `new SpannableString(null)` would throw, so the helper returns null when the text is null, which keeps that behaviour. For the id I build the text as `"" + userDo.getUserId()`, which is the same conversion the current concatenation performs whatever the getter's type. A null id still shows as "ID:null", exactly as now.

Example one: the keyword is "ab" and the nick is "Abby Lab". Today the row shows "Abby Lab" unstyled. With the new code the scan starts at 0, matches "Ab" ignoring case, jumps to 2, finds nothing at 2 through 5, then matches "ab" at 6. The result carries coloured spans over characters 0 to 2 and 6 to 8. The text itself is still "Abby Lab".

Example two: the keyword is "02" and the user id is 1024. Both today and afterwards the row reads "ID:1024". Under the new lines the scan begins at index 3, which is the '1', and finds "02" at index 4, so characters 4 and 5 are coloured. With the keyword "id" against the same row, the scan also begins at 3 and finds nothing. The label stays plain even though "ID" matches case-insensitively.

Callers that never call `setKeyword` get exactly what they get now. With a null keyword, the id view receives the same "ID:" plus id string as before, and the nick view receives the same nick string. The activity's existing calls to the constructor, `setListener` and `setData` compile unchanged. Highlighting in the search screen will only appear once that screen passes its query text. That is probably a small addition beside its `setData` call, but it belongs to the activity, not to this adapter.

The highlight colour defaults to a fixed opaque orange-red stored as a constant. I use a literal ARGB value rather than a colour resource because I can't rely on a particular colour entry existing in the app's resources. `setHighlightColor` lets the screen pick its theme colour if it has one. The colour is read when a row is bound, so a change shows up after the next notify, like the other setters.

I also need to fix the header comment, which lists only the avatar, id, nickname and sex icon. It should now mention that matches of the keyword are coloured. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, placed between the support and util imports in the file's existing order.

A test should pin down several behaviours: spans at 0–2 and 6–8 for "ab" against "Abby Lab"; no span on the "ID:" label for the keyword "id"; plain output for a null, empty or all-space keyword; null passing through for a null nick; and non-overlapping marking for "aa" against "aaa". It should also confirm that the visible string is identical with and without a keyword, so the styling never changes the text itself.

@@ -2,13 +2,17 @@
  * Lists user search results in a RecyclerView. The caller supplies the data through the
  * constructor or setData, and taps go to a listener it sets. The constructor reads the screen size
  * once; every row is then full screen width and a fixed share of screen height. Each row shows the
- * avatar, the id, the nickname and a sex icon beside the age.
+ * avatar, the id, the nickname and a sex icon beside the age. When the caller sets a search
+ * keyword, every case-insensitive match of it in the id number and the nickname is coloured.
  */
 package com.tellevel.live.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
      * to size every row.
      */
     int width, height;
+    /**
+     * Colour used for matched text when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A36;
+    /**
+     * Current search text, already trimmed. Null or empty means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * A null list is replaced by an empty one, so getItemCount never sees null. This method does
@@ -44,6 +57,19 @@
             data = new ArrayList<>();
         }
         list = data;
+    }
+
+    /**
+     * Sets the text to highlight in each row's id and nickname. Surrounding spaces are ignored
+     * and a null or blank keyword turns highlighting off. Like setData, this does not notify the
+     * RecyclerView, so the caller must call a notify method after it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public SearchInfoAdapter(Activity context, List<UserDo> data) {
@@ -57,6 +83,13 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
         height = dm.heightPixels;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted matches. Rows pick it up the next time they are bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public void setListener(MyRecycleViewClickListener listener) {
@@ -81,8 +114,9 @@
             MyViewHodler hodler = (MyViewHodler) holder;
             UserDo userDo = list.get(position);
             GlideImageUtil.setPhotoFast(context, new GlideCircleTransform(context), userDo.getFace(), hodler.search_item_face, R.drawable.ic_defualt);
-            hodler.search_item_id.setText("ID:" + userDo.getUserId());
-            hodler.search_item_nick.setText(userDo.getNick());
+            // Only the id number is searched, never the "ID:" label in front of it.
+            hodler.search_item_id.setText(highlight("ID:", "" + userDo.getUserId()));
+            hodler.search_item_nick.setText(highlight("", userDo.getNick()));
             // A sex of 1 selects the male background and any other value the female one; bounds
             // are set because setCompoundDrawables needs them to draw.
             if (userDo.getSex() == 1) {
@@ -103,6 +137,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns prefix + text with every non-overlapping, case-insensitive match of the keyword in
+     * text coloured. The prefix is shown but never searched. A null text gives null, so the view
+     * behaves as it did when it was given the raw value. Without a keyword the plain string is
+     * returned.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null) {
+            return null;
+        }
+        String full = prefix + text;
+        if (keyword == null || keyword.length() == 0) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int keyLength = keyword.length();
+        int start = prefix.length();
+        // regionMatches compares char by char, so offsets always point into the shown text.
+        while (start + keyLength <= full.length()) {
+            if (full.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class MyViewHodler extends RecyclerView.ViewHolder {
